A product can have several numbered observations, but this DAO only ever addresses one row, by product code and number together. No method reads a text back, and clearing a product means already knowing every number stored for it and deleting them one at a time. We need to list all observations of a product in number order, with each text tied to its number, and to remove all of them at once, given just the product code. The row key should also be stated once rather than repeated per operation. Existing operations must behave as they do now.

The table keys each row on a product code plus a NUMERO, so one product can own several observations. Everything the class offers today works at the level of that full key. `update`, `delete` and `check` all take both values from the `ProdutoObservacaoBase` that was set beforehand and match on `CODPRODUTO = ? AND NUMERO = ?`. The only query here is the count behind `check`, and a count tells me whether a row exists, not what it says or which other numbers the product has.

A concrete case shows the gap. Suppose product "A10" has rows numbered 1, 2 and 5. With an object carrying "A10" and 2, `delete` binds "A10" and "2" and removes that single row. To clear the product, a caller has to come up with 1, 2 and 5 on its own, set three objects and call `delete` three times. If it only knows about 1 and 2, row 5 stays behind and nothing signals it. Reading the three texts back is not possible through these methods at all.

So I want two operations scoped to the product: `listarPorProduto` and `deletePorProduto`. For "A10", the first runs a select on `CODPRODUTO = ?` ordered by NUMERO and gives back three entries, keyed "1", "2" and "5". The second issues one delete with the same condition and takes out all three rows. A product with no rows yields an empty map from the listing, and the delete simply matches nothing.

Both take the product code as an argument instead of reading it from the object set beforehand. Following the existing pattern would mean setting an object whose number is then silently ignored, and for a delete that is an unpleasant trap: someone who sets "A10" and 2 could reasonably expect only row 2 to go. With an explicit parameter the scope is plain at the call site, and it leaves the currently set object out of the matter entirely. I say so in the header comment, because it departs from how the other operations work.

For the result I prefer a map from NUMERO to text over a bare list of texts. The number is half of the row's key, and a caller that wants to update or delete one of the listed rows needs it. Returning a list of `ProdutoObservacaoBase` would be tempting, but I would have to rely on how that type is constructed and filled, and nothing in this class creates one. The map is a `LinkedHashMap`, so iteration keeps the order the query produces. The numbers come back as text, which is the same form in which the key is already bound.

That choice has one consequence worth knowing. If the table ever held two rows with the same product and number, the map would keep only one of the two texts. `check` treats any positive count as "exists", so the class does not itself rule duplicates out. The pair is meant to identify a row, though, so a unique key probably backs it; the table definition still has to be checked. The ordering depends on the column in a similar way: if NUMERO is numeric, which is probable, 10 sorts after 2, whereas a text column would put it before.

Adding a second scope makes the repeated key more of a liability. The condition is currently spelled out in the check query, in `update` and in `delete`, and the matching two-element array is assembled three times, with a comment in `update` warning that the order must agree. I state the product condition once as `WHERE_PRODUTO`, derive `WHERE_CHAVE` from it by appending the number, and build the values in one private method, `getParametrosChave`. The warning moves there, since that is where the order is now decided.

The existing operations should come out identical. The concatenated constants expand to the same text, `CODPRODUTO = ? AND NUMERO = ?`, so the query passed to the superclass constructor does not change by a character. For an object with "A10" and 3, the bound values are "A10" and "3" before and after. The constants have to be static, because they are used in the arguments of the `super` call, before the instance exists. `ProcessarTxt` sets an object and calls `insert` and `delete`; both keep their signatures, and `delete` still removes just the one keyed row.

When walking the cursor I call `moveToFirst` and then loop with `moveToNext`, instead of looping on `moveToNext` alone. `check` also positions the cursor itself after `select`, and starting explicitly from the first row gives the right result whether or not `select` has already moved it. The cursor is closed after the loop, in the same way as in `check`.

A test should store numbers 1, 2 and 5 for "A10" and one row for "B20", then confirm that the listing for "A10" holds exactly three texts under the right numbers and in order. After `deletePorProduto` on "A10", its listing should be empty while the row for "B20" remains. It should also pin the narrow case: `delete` with "A10" and 2 leaves 1 and 5 in place, so the two scopes are never confused.

@@ -2,22 +2,31 @@
  * Keeps rows of TB_PRODUTOS_OBSERVACOES, each identified by a product code together with a NUMERO,
  * in step with a ProdutoObservacaoBase set beforehand. insert writes all three columns, update
  * rewrites only the OBSERVACOES text, delete removes the row, and check counts the rows with that
- * key. update, delete and check each rebuild the same two-value key in the same order.
+ * key. update, delete and check share one key: WHERE_CHAVE with getParametrosChave.
+ * listarPorProduto and deletePorProduto act on every row of the product code they are given and
+ * do not use the object set beforehand.
  */
 package br.com.calleria.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ProdutoObservacaoBase;
 
 public class ProdutoObservacaoDAO extends ClasseDAO {
 
+    // Every row of a product, and the single row of a product and number.
+    private static final String WHERE_PRODUTO = "CODPRODUTO = ?";
+    private static final String WHERE_CHAVE = WHERE_PRODUTO + " AND NUMERO = ?";
+
     private ProdutoObservacaoBase produtoObservacao;
 
     public ProdutoObservacaoDAO(BancoDeDados bancoDeDados) {
-        super("TB_PRODUTOS_OBSERVACOES", "Select Count(*) As QTD From TB_PRODUTOS_OBSERVACOES Where CODPRODUTO = ? AND NUMERO = ?", bancoDeDados);
+        super("TB_PRODUTOS_OBSERVACOES", "Select Count(*) As QTD From TB_PRODUTOS_OBSERVACOES Where " + WHERE_CHAVE, bancoDeDados);
     }
 
     @Override
@@ -39,34 +48,26 @@
 
         values.put("OBSERVACOES", getProdutoObservacao().getObservacao());
 
-        // The key is rebuilt as text. NUMERO goes through String.valueOf, so a number 3 binds as
-        // "3". The order must match the where clause: CODPRODUTO first, then NUMERO.
-        String[] params = new String[2];
-        params[0] = getProdutoObservacao().getCodProduto();
-        params[1] = String.valueOf(getProdutoObservacao().getNumero());
-
-        getBancoDeDados().update(NOME_TABELA, values, "CODPRODUTO = ? AND NUMERO = ?", params);
+        getBancoDeDados().update(NOME_TABELA, values, WHERE_CHAVE, getParametrosChave());
     }
 
     @Override
     public void delete() {
 
         // Same key as update, so delete removes exactly the rows that update would rewrite.
-        String[] params = new String[2];
-        params[0] = getProdutoObservacao().getCodProduto();
-        params[1] = String.valueOf(getProdutoObservacao().getNumero());
+        getBancoDeDados().delete(NOME_TABELA, WHERE_CHAVE, getParametrosChave());
+    }
 
-        getBancoDeDados().delete(NOME_TABELA, "CODPRODUTO = ? AND NUMERO = ?", params);
+    // Removes all the observations of the product, whatever their NUMERO.
+    public void deletePorProduto(String codProduto) {
+
+        getBancoDeDados().delete(NOME_TABELA, WHERE_PRODUTO, new String[]{codProduto});
     }
 
     @Override
     protected boolean check() {
 
-        String[] params = new String[2];
-        params[0] = getProdutoObservacao().getCodProduto();
-        params[1] = String.valueOf(getProdutoObservacao().getNumero());
-
-        Cursor cursor = getBancoDeDados().select(SQL_CHECK, params);
+        Cursor cursor = getBancoDeDados().select(SQL_CHECK, getParametrosChave());
 
         cursor.moveToFirst();
 
@@ -79,6 +80,39 @@
         return naoExiste;
     }
 
+    // Returns the OBSERVACOES texts of the product keyed by NUMERO, in NUMERO order. The map is
+    // empty when the product has no rows.
+    public Map<String, String> listarPorProduto(String codProduto) {
+
+        Map<String, String> observacoes = new LinkedHashMap<String, String>();
+
+        Cursor cursor = getBancoDeDados().select("Select NUMERO, OBSERVACOES From TB_PRODUTOS_OBSERVACOES Where " + WHERE_PRODUTO + " Order By NUMERO", new String[]{codProduto});
+
+        if (cursor.moveToFirst()) {
+            int colunaNumero = cursor.getColumnIndexOrThrow("NUMERO");
+            int colunaObservacoes = cursor.getColumnIndexOrThrow("OBSERVACOES");
+
+            do {
+                observacoes.put(cursor.getString(colunaNumero), cursor.getString(colunaObservacoes));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return observacoes;
+    }
+
+    // The key as text. NUMERO goes through String.valueOf, so a number 3 binds as "3". The order
+    // must match WHERE_CHAVE: CODPRODUTO first, then NUMERO.
+    private String[] getParametrosChave() {
+
+        String[] params = new String[2];
+        params[0] = getProdutoObservacao().getCodProduto();
+        params[1] = String.valueOf(getProdutoObservacao().getNumero());
+
+        return params;
+    }
+
     public ProdutoObservacaoBase getProdutoObservacao() {
         return produtoObservacao;
     }
